The message tests pin only one successful search, on the "solar" query. Nothing checks a query that matches nothing, clearing the query, or whether search covers rows that arrived through load more. Read marking is checked only for the second message. The tests also repeat long setup code: a reflection hack for the pull-down listener that the other test avoids, the server-message JSON, the load-more loop and the toolbar search lookup. The Messages screen needs fuller coverage of search and reading, and the tests should read as short, shared steps.

The first test walks a parent through the whole Messages screen. It lists two unread messages, opens the second, replies, reopens, pulls down a new server message and searches for "solar". The second test pages through 22 messages, reopens under a German locale and pulls down offline. Between them, search is exercised once and only for the happy path. The query "solar" narrows three rows to one, and then the screen is reopened. A no-match query, a cleared query and a query run after load more are never checked. Those are the cases where a filter over a paged adapter usually goes wrong. It might filter only the first page's backing list, leave a stale empty list after a miss, or lose the load-more rows when the query is cleared.

Reading has a similar gap. The only read transition checked is for the message at adapter position 2. The first message stays unread throughout, so there is no check that opening it flips its icon. There is also no check that a screen with every message opened shows R on all rows.

The duplication has a concrete cost. The first test reaches the refresh listener by reading the private "mOnRefreshListener2" field through reflection. That needs the Field and PullToRefreshBase imports and an unchecked cast, plus the @SuppressWarnings on the method. The second test already calls SynopsisFragmentTest.listener(pull).onPullDownToRefresh(pull) for the same purpose. Two ways of doing one thing means two places to fix if the library renames its field. The JSON for a server message is spelled out twice with the same FROM 203, ToID 121 and date. Only the id, subject and text differ. The load-more loop and the toolbar SearchView lookup are inline, and the new cases need both again.

So I extract four small private helpers next to open() and rows(). loadMore clicks every Button row in the adapter, exactly as the current loop does. search finds the toolbar's action_search view and calls setQuery with submit false, as the current lines do. serverMessage puts one JSONObject into App.data()'s "Messages" array with the fixed sender, recipient and date. pullDown calls SynopsisFragmentTest.listener(pull).onPullDownToRefresh(pull). Going through the sibling test's helper instead of keeping the reflection keeps one access path for the private listener. That lets me drop the Field, PullToRefreshBase and JSONArray imports and the unchecked-cast suppression. The helpers that touch JSON or the listener declare throws Exception, as the test methods already do. The JSON puts throw a checked exception, and the sibling helper probably does too.

The existing tests then call these helpers. The first test keeps every assertion in the same order. The pulled message is still id 10, "Sports Day", "Meera runs the relay." from 203 to 121. The row count after the pull is still 3, the "solar" query still gives 1, and reopening still gives 3 with the relay message first. The second test still adds notes 100 to 119 with texts "Note 0" to "Note 19" and still expects 20 and then 22 rows. The only flow change there is one new assertion. After the offline pull, the list still shows its 20 rows as well as having stopped refreshing. An offline pull that ends the spinner but wipes the loaded rows would now fail. That sharpens the test without loosening anything.

The first new test covers search over a paged list. It adds the same twenty notes, signs in as parent2, opens Messages, loads more and confirms 22 rows. Then it searches "Note 1". The description text is the message body, as the existing rows show with "Meera runs the relay.", and "solar" already proves the match is a substring match. So this query matches "Note 1" and "Note 10" through "Note 19", which is eleven rows. The subject "Note" alone does not contain "Note 1", and neither do the two original messages. I also check that every surviving row starts with "Note 1". That keeps the count from passing by coincidence.

Which two notes arrive through load more depends on the sort, and all twenty share one date, so I cannot name them. The count still pins the behaviour. Eleven matches exist among the 22 loaded rows. A filter over only 20 rows would give eleven only if both late rows happened to be non-matches. The no-match query "zzz" must give zero rows. Clearing the query with an empty string must bring back all 22 and not a refetched first page of 20.

Here is the "Note 1" example concretely. Today the file never issues that query, so no line fixes its result. Under the new test, 22 loaded rows narrow to 11. "zzz" gives 0. "" gives 22 again.

The rows() helper counts only adapter views that have a message_icon. A "no results" placeholder or the load-more Button is therefore never counted. An empty search result reads as 0 whether or not the fragment shows a placeholder. That is the right level of strictness for this check.

The second new test covers read marking for both messages. The first test shows that adapter position 2 is "Meera's project", the second entry in rows(). The list is a PullToRefreshListView's refreshable view, so position 0 is probably the library's header. That makes position 1 the first message, "The second fee installment is due on 15 October." I click it, settle, follow the started detail activity as the first test does, and reopen Messages. The expected rows are then the fee message with R and the solar message with U. Opening position 2 the same way should give R on both. I do not assert the fromId or the thread size for the first message. The data behind it is not pinned anywhere in this file, and a guessed value would make the test brittle rather than sharper.

An example of this case: today, after opening only the second message, rows() returns the fee message with " U" and the solar message with " R". The new test pins the mirror state, fee " R" and solar " U", and then the final state with " R" on both.

Some things stay untouched. The German-locale reopen still runs inside its try/finally with the locale restored. The offline pull still disables the network through the shadow ConnectivityManager and calls setRefreshing(false) first. The empty-reply toast still reads "Enter Message". The new search test never reopens the screen with a query active, so it does not depend on the implicit reset that the first test's last reopen already covers.

I also check the imports. SearchView, MenuItemCompat and Toolbar are still used by the search helper. Button and View are used by loadMore and rows. JSONObject is used by serverMessage. PullToRefreshListView is still used by open and pullDown. The imports that lose their last use are Field, PullToRefreshBase and JSONArray. The old comment explaining the reflection goes with the reflection, so no comment is left describing code that no longer exists.

@@ -16,10 +16,8 @@
 
 import com.dalbenia.superkids.App;
 import com.dalbenia.superkids.R;
-import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,7 +25,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,7 +45,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void listThreadReplyReadRefreshAndSearch() throws Exception {
 		Activity menu = App.signIn("parent2", "pass2");
 		ListView list = open(menu).getRefreshableView();
@@ -80,18 +76,12 @@
 		// The detail screen gets the sender's id as a string extra.
 		assertEquals("203", shadowOf(menu).getNextStartedActivity().getStringExtra("fromId"));
 		// a message arrives on the server; a pull-down brings it, and it stays when Messages is opened again
-		App.data().getJSONArray("Messages").put(new JSONObject().put("MessageID", 10).put("ReplyOrForwardedMessageID", 0)
-				.put("FROM", 203).put("ToID", 121).put("CreatedDate", "10 Jan 2026").put("Subject", "Sports Day").put("Message", "Meera runs the relay."));
-		// The library keeps the listener in a private field with no getter, so it is read by
-		// reflection.
-		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(pull)).onPullDownToRefresh(pull);
+		serverMessage(10, "Sports Day", "Meera runs the relay.");
+		pullDown(pull);
 		App.settle();
 		// The pull-down adds the new server message to the two already shown.
 		assertEquals(3, rows(list).size());
-		SearchView search = (SearchView) MenuItemCompat.getActionView(((Toolbar) menu.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_search));
-		search.setQuery("solar", false);
+		search(menu, "solar");
 		// The search narrows the loaded list to the one matching message.
 		assertEquals(1, rows(list).size());
 		list = open(menu).getRefreshableView();
@@ -102,18 +92,13 @@
 
 	@Test
 	public void fullFirstPageOnceLoadMoreGermanDeviceAndOfflinePull() throws Exception {
-		JSONArray all = App.data().getJSONArray("Messages");
 		// The 20 extra notes give this parent 22 messages, more than the first page of 20.
-		for (int i = 0; i < 20; i++) all.put(new JSONObject().put("MessageID", 100 + i).put("ReplyOrForwardedMessageID", 0)
-				.put("FROM", 203).put("ToID", 121).put("CreatedDate", "10 Jan 2026").put("Subject", "Note").put("Message", "Note " + i));
+		for (int i = 0; i < 20; i++) serverMessage(100 + i, "Note", "Note " + i);
 		Activity menu = App.signIn("parent2", "pass2");
 		ListView list = open(menu).getRefreshableView();
 		assertEquals(20, rows(list).size());
 		// The load-more row is a Button. Clicking it fetches the remaining two.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View more = list.getAdapter().getView(i, null, list);
-			if (more instanceof Button) more.performClick();
-		}
+		loadMore(list);
 		App.settle();
 		// 20 from the first page plus 2 loaded later make 22.
 		assertEquals(22, rows(list).size());
@@ -131,8 +116,52 @@
 		shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// The spinner is set without animation. An offline pull must then end it at once.
 		pull.setRefreshing(false);
-		SynopsisFragmentTest.listener(pull).onPullDownToRefresh(pull);
+		pullDown(pull);
 		assertFalse(pull.isRefreshing());
+		// The offline pull leaves the rows already shown in place.
+		assertEquals(20, rows(pull.getRefreshableView()).size());
+	}
+
+	@Test
+	public void searchCoversLoadedRowsMissesAndClearing() throws Exception {
+		// The 20 extra notes give this parent 22 messages, two of which arrive only through load more.
+		for (int i = 0; i < 20; i++) serverMessage(100 + i, "Note", "Note " + i);
+		Activity menu = App.signIn("parent2", "pass2");
+		ListView list = open(menu).getRefreshableView();
+		loadMore(list);
+		App.settle();
+		assertEquals(22, rows(list).size());
+		// "Note 1" is in Note 1 and Note 10 to Note 19: eleven of the 22 loaded rows.
+		search(menu, "Note 1");
+		List<String> found = rows(list);
+		assertEquals(11, found.size());
+		for (String row : found) assertTrue(row.startsWith("Note 1"));
+		// A query that matches nothing leaves no message rows.
+		search(menu, "zzz");
+		assertEquals(0, rows(list).size());
+		// Clearing the query brings back every loaded row, not just the first page.
+		search(menu, "");
+		assertEquals(22, rows(list).size());
+	}
+
+	@Test
+	public void openingEachMessageMarksItRead() throws Exception {
+		Activity menu = App.signIn("parent2", "pass2");
+		ListView list = open(menu).getRefreshableView();
+		// Position 1 is the first message, as position 2 is the second.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		App.settle();
+		App.follow(menu);
+		list = open(menu).getRefreshableView();
+		assertEquals(Arrays.asList("The second fee installment is due on 15 October. R",
+				"Meera's project on solar energy was selected for the exhibition. U"), rows(list));
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		App.settle();
+		App.follow(menu);
+		list = open(menu).getRefreshableView();
+		// With both opened, no unread icon is left.
+		assertEquals(Arrays.asList("The second fee installment is due on 15 October. R",
+				"Meera's project on solar energy was selected for the exhibition. R"), rows(list));
 	}
 
 	private static PullToRefreshListView open(Activity menu) {
@@ -141,6 +170,31 @@
 		App.settle();
 		return (PullToRefreshListView) ((FragmentActivity) menu).getSupportFragmentManager().findFragmentById(R.id.frame_container)
 				.getView().findViewById(R.id.listview_messages);
+	}
+
+	/** Clicks the load-more row, a Button, wherever it sits in the list. */
+	private static void loadMore(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View more = list.getAdapter().getView(i, null, list);
+			if (more instanceof Button) more.performClick();
+		}
+	}
+
+	/** Types a query into the toolbar's search box without submitting it. */
+	private static void search(Activity menu, String query) {
+		SearchView search = (SearchView) MenuItemCompat.getActionView(((Toolbar) menu.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_search));
+		search.setQuery(query, false);
+	}
+
+	/** Puts a message from 203 to this parent (121) on the server. */
+	private static void serverMessage(int id, String subject, String text) throws Exception {
+		App.data().getJSONArray("Messages").put(new JSONObject().put("MessageID", id).put("ReplyOrForwardedMessageID", 0)
+				.put("FROM", 203).put("ToID", 121).put("CreatedDate", "10 Jan 2026").put("Subject", subject).put("Message", text));
+	}
+
+	/** Runs the pull-down listener the way a drag would. */
+	private static void pullDown(PullToRefreshListView pull) throws Exception {
+		SynopsisFragmentTest.listener(pull).onPullDownToRefresh(pull);
 	}
 
 	/** Each message's text and its icon: U unread, R read. */
